Loading an extension from XML text that declares its own encoding, such as ISO-8859-1, corrupts every non-ASCII character. The text is always turned into UTF-8 bytes, but the parser trusts the declaration. Loading should keep characters intact whatever encoding the text declares.

Right now `loadFromXml` always turns the incoming `String` into bytes with `StandardCharsets.UTF_8` and hands the stream to `JAXBUtil.unmarshallResource`. A parser that reads a byte stream follows the `encoding` pseudo-attribute in the XML declaration. So any document that declares something other than UTF-8 is read with the wrong decoder. For ASCII content nothing shows. Anything else gets mangled silently.

Take `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by an element containing "café". Today the "é" becomes the two bytes C3 A9. The parser decodes them as Latin-1 and produces "cafÃ©" in the loaded object. With the fix, the text is encoded in the charset its own declaration names. The "é" becomes the single byte E9 and reads back as "é". A document with no declaration, or one that declares UTF-8, still goes through UTF-8 exactly as now.

I could also strip or rewrite the declaration so the bytes and the prolog always agree. That would mean changing the caller's document, and it is easy to get wrong around quoting. Honouring the declaration only decides how the string becomes bytes, and the document stays untouched. Going through a character stream would skip encoding altogether. However, the file only ever calls the unmarshaller with an `InputStream`, so I stay with bytes. A small helper matches an XML declaration at the very start of the text and resolves its encoding with `Charset.forName`.

Edge cases:
- If the name is illegal or unsupported, `Charset.forName` throws an `IllegalArgumentException` subclass. I fall back to UTF-8, which keeps today's behaviour instead of adding a new failure.
- A declaration appearing later than the first characters is not a valid prolog, so it is ignored.
- A character the declared charset cannot represent still becomes a replacement byte. That document contradicts itself, and nothing sensible can be done with it.

The method comment claims UTF-8 encoding, so it has to be corrected. Tests should cover:
- the Latin-1 round trip of "café";
- an undeclared document;
- a bogus encoding name falling back to UTF-8;
- null still raising `IllegalArgumentException`.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -71,9 +74,9 @@
 	 }
 
 	/**
-	 * Null input throws IllegalArgumentException. Otherwise the text is encoded as UTF-8 and
-	 * parsed, and the result replaces the wrapped object, leaving decorators obtained earlier on
-	 * the old one.
+	 * Null input throws IllegalArgumentException. Otherwise the text is encoded in the charset its
+	 * XML declaration names (UTF-8 when there is none or it is unknown) and parsed, and the result
+	 * replaces the wrapped object, leaving decorators obtained earlier on the old one.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
@@ -81,6 +84,20 @@
 			throw new IllegalArgumentException("xml");
 		}
 
-		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(getDeclaredCharset(xml))));
+	}
+
+	private static final Pattern XML_DECLARED_ENCODING = Pattern.compile("\\A<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	private static Charset getDeclaredCharset(String xml) {
+		Matcher matcher = XML_DECLARED_ENCODING.matcher(xml);
+		if(matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch(IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
